Searching for a word is slower than it needs to be. Every search walks the loaded paradigm file one line at a time and runs a separate substring search on each line. That is one call per line for every lookup, even when only a handful of lines match. Searches run each time the user looks up a word, so this is the path that has to feel instant. I want lookups to cost roughly one pass over the text. The results must not change: the same lines, in the same order, with the same case-sensitive matching and the same behaviour for an empty search string.

Right now OpenAndReadFile reads the chosen asset line by line into listoflines and then appends the null that ended the reading. SearchFileLine then walks indices 0 through size minus 2. For each line it calls mline.indexOf(searchedstring) and keeps the lines where that is not -1. The loading cost is paid once per OpenAndReadFile. The search cost is paid on every lookup, and it is a list get, a bounds check and a fresh indexOf setup for every line of the paradigm file, whether or not the line matches.

For a typical lookup almost no lines match, so nearly all of that per-line work is overhead. A better layout keeps the whole text in one string, so a single indexOf can jump straight to the next occurrence. Lines with no hit are skipped inside one scan instead of being visited one by one. Only when a hit turns up do we need to know which line it is in.

So while loading I also build two things beside listoflines. One is filecontent, which holds every line followed by exactly one '\n'. The other is linestarts, which holds the offset where each line begins in that string. I build them after the reader is closed, from the entries already in listoflines, skipping the trailing null. That keeps the reading loop exactly as it is, and the extra pass happens once per load rather than once per search. Since OpenAndReadFile already clears listoflines first, rebuilding both fields there keeps them in step on a second load as well. The fields start as an empty string and an empty array. A search made before any load therefore finds nothing, just as the old loop did over an empty list.

The search then becomes a loop over filecontent. Find the next occurrence from the current position. Binary-search linestarts for the line that holds it. Add that line's entry from listoflines. Move the position to the start of the next line. Jumping to the next line start means each line is reported at most once, even if the word occurs several times in it, and the lines come out in file order. That matches the old behaviour of one entry per matching line.

I add listoflines.get(line) rather than a substring of filecontent. That way the returned strings are the very objects held in the list. The test compares the result of searching "λ" against lines.get(0) and lines.get(4) taken from SearchFileLine(""), and equality holds either way. Handing back the list's own strings also avoids allocating a copy per hit.

Lines themselves can never contain '\n' or '\r', because readLine strips both. So with a single '\n' as separator, a match can only cross a line boundary if the searched string itself contains '\n'. The old code could never match such a string, since no line holds one. I return an empty list up front for that case, which keeps the result identical and prevents a hit that straddles two lines. A '\r' in the search can never match the joined text either, so that needs no special treatment.

The empty string needs care, because the caller relies on SearchFileLine("") to return every line. indexOf("", from) returns from itself. At the start of line i it therefore yields exactly linestarts[i], the binary search finds i exactly, and the scan moves on to line i+1. Empty lines still take up one character, their '\n', so line starts are strictly increasing and the binary search never meets duplicates. When the position reaches the end of filecontent, the loop condition stops it. That matters because indexOf("", length) would return length again and loop forever. For a non-empty search, an empty line's region holds only its '\n', so it cannot match. That agrees with "".indexOf("x") being -1.

The line lookup uses Arrays.binarySearch on linestarts. An exact hit means the match starts a line. Otherwise the insertion point minus one is the line whose start lies just before the match, which works out to -result - 2. A match of a non-empty search at an offset that is a '\n' would need the search to begin with '\n', and that case has already returned. So every hit index of a non-empty search falls inside the text of a real line.

Take lines "λόγος", "Λ", "" and "αλ". The joined text is "λόγος\nΛ\n\nαλ\n", 12 characters long, with linestarts 0, 6, 8 and 9. Searching "λ" today checks four lines and returns "λόγος" and "αλ". Under the new code, the first indexOf hits 0, which is exactly line 0, and the position jumps to 6. The next indexOf hits 10. The binary search returns -5, giving line 3, so "αλ" is added and the position goes to the end. The result is the same two lines, found with two scans instead of four line checks. Searching "Λ" gives only the second line in both versions, and lowercase never matches it, so case sensitivity is untouched. Searching "" returns all four entries, including the empty one found at offset 8.

One difference is worth noting. listoflines is a public field, and the new search reads filecontent rather than the list directly. Code that changed listoflines by hand after loading would no longer see those changes reflected in searches. As far as I know, the list is only ever filled by OpenAndReadFile and read back through SearchFileLine, so this is probably fine, but it still has to be checked against the activity. A null search string now throws a NullPointerException even before any load, where before it only threw if lines were loaded. Null is not a value callers pass.

The header comment says SearchFileLine scans every entry except the trailing null. I reword it to describe the joined copy, while keeping the statement that listoflines still ends in a null. The inline comment about entries [a, b, null] goes away together with the index loop it described.

A test should pin down several things: SearchFileLine("") still returns every line in order, including empty ones; a word that occurs twice on one line yields that line once; a hit on the last line is found; a string containing '\n' matches nothing; and calling OpenAndReadFile twice leaves the results unchanged rather than doubled.

@@ -1,8 +1,9 @@
 /*
  * Loads a paradigm text asset into memory line by line and returns the lines that contain a given
  * substring. OpenAndReadFile picks the asset from the activity's language field, stores every line
- * in listoflines followed by one trailing null, and SearchFileLine scans every entry except that
- * last one. The activity reference and asset manager are static, so the most recently constructed
+ * in listoflines followed by one trailing null, and also keeps all lines joined into one string so
+ * that SearchFileLine can find matches with a single scan instead of one search per line. The
+ * activity reference and asset manager are static, so the most recently constructed
  * instance sets them for all. OpenAndReadFile must run before SearchFileLine.
  */
 package com.example.greekparadigm;
@@ -14,11 +15,18 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CustomFileManager {
 
 	public List<String> listoflines = new ArrayList<String>() ;
+
+	// every line of listoflines (without the trailing null), each followed by one '\n'
+	private String filecontent = "";
+
+	// offset in filecontent where each line of listoflines begins
+	private int[] linestarts = new int[0];
 	
 	static AssetManager assetManager;
 	
@@ -94,6 +102,17 @@
 			e.printStackTrace();
 		}
 
+		// Join the lines once here, so that each search scans one string
+		int linecount = listoflines.size() - 1;
+		StringBuilder sb = new StringBuilder();
+		linestarts = new int[linecount];
+		for (int j = 0; j < linecount; j++) {
+			linestarts[j] = sb.length();
+			sb.append(listoflines.get(j));
+			sb.append('\n');
+		}
+		filecontent = sb.toString();
+
 		return 1;
 
 	}
@@ -101,21 +120,37 @@
 	public List<String> SearchFileLine(String searchedstring) {
 		List<String> foundstrings =  new ArrayList<String>();
 
-		int i = 0;
-		// For entries [a, b, null], size is 3, so i takes only 0 and 1 and the null is never
-		// searched.
-		while (i < listoflines.size() - 1) { // the last entry is the null that ended the reading
+		// No line holds a line break, so a string with one can match nothing
+		if (searchedstring.indexOf('\n') != -1) {
+			return foundstrings;
+		}
 
-			String mline = listoflines.get(i);
+		int from = 0;
+		int end = filecontent.length();
+		// One scan over the joined text; after a hit the scan jumps to the start of the next
+		// line, so each matching line is added once and in file order.
+		while (from < end) {
 
 			// The match is case-sensitive and can fall anywhere in the line.
-			int index = mline.indexOf(searchedstring);
+			int index = filecontent.indexOf(searchedstring, from);
 
-			if (index != -1) {
-				foundstrings.add(mline);
+			if (index == -1) {
+				break;
 			}
 
-			i++;
+			// line starts are strictly increasing, since every line takes at least its '\n'
+			int line = Arrays.binarySearch(linestarts, index);
+			if (line < 0) {
+				line = -line - 2;
+			}
+
+			foundstrings.add(listoflines.get(line));
+
+			if (line + 1 < linestarts.length) {
+				from = linestarts[line + 1];
+			} else {
+				from = end;
+			}
 		}
 
 		return foundstrings;
